The ad record carries its placement as a bare `type` string. Every place that decides where an ad goes has to repeat literals such as "native", "banner" and "interstitial" and compare them by hand. A typo in one of those places would quietly route an ad nowhere, and nothing in the record says which values are expected. The record should answer for itself which placement it belongs to, and whether its type is one the app understands at all. The check should be exact and case-sensitive, and treat a missing type as unknown.

The record is a plain immutable holder of eleven fields. `type` is just one of ten strings passed through the constructor and stored as received. Nothing in the class gives it any meaning. Apart from the constructor, the only places `type` appears are equals, hashCode and toString, and those treat it like any other field. So the knowledge of which values exist, and what each one means, lives outside the class.

That knowledge is scattered. HostActivity branches on `"native".equals(ad.type)`, `"banner".equals(ad.type)` and `"interstitial".equals(ad.type)`. The interstitial path probably ends in InterstitialAdManager.show, which loads `icon` into a still view and prepares `image` in a player. Each caller has its own copy of the literal. Nothing ties those copies to the record whose data they interpret. A misspelt literal compiles fine and simply never matches. A reader of the record learns nothing about what `type` should contain.

I want the record to own that vocabulary. I'll add three public constants for the placement values: TYPE_NATIVE, TYPE_BANNER and TYPE_INTERSTITIAL. Next to them go predicates that answer the question directly: isNative, isBanner and isInterstitial. A general isType check takes any placement string, so a new placement can be tested before it gets its own predicate. Finally, hasKnownType tells whether the value is one of the three the class knows. A caller can then skip a record meant for a placement it cannot show, instead of falling through every branch.

I considered an enum for the placement and decided against it. `type` is a public final String, and tests and HostActivity read it directly. Changing its type would break every existing reader. Parsing the string into an enum in the constructor would also raise a question of what to do with unknown values: throw, or map to a sentinel. Throwing would change what callers get today for unexpected input. Keeping the string as it is and adding read-only predicates changes nothing for existing code, and it leaves the stored value, equals, hashCode and toString untouched.

The comparison has to match what callers do now, so switching to the helpers is a pure refactor. `"native".equals(ad.type)` is exact and case-sensitive, and it is false for a null type. isType therefore returns `this.type != null && this.type.equals(placement)`. A null type matches nothing, not even a null argument. That is deliberate: a record without a type has no placement, and `isType(null)` should not report a match. Case-insensitive matching is tempting, but it would accept values that current callers reject, so I keep it exact.

Some examples. For a record built as in the test helper, with type "native", isNative returns true, isBanner and isInterstitial return false, and hasKnownType returns true. The existing `"native".equals(ad.type)` gives true for the same record. For type "Native", every predicate, hasKnownType included, returns false, matching the literal comparison. For the HostActivity test record with type "interstitial", isInterstitial is true. For a record whose type is null, all of them are false, and isType(null) is false too.

There are no other edge cases worth handling. Fields other than `type` play no part in these checks. The predicates never dereference medType, so they stay safe on records that hashCode would reject because of a null medType. They allocate nothing and are cheap enough to call in a chain of branches.

Besides the constants and methods, the documentation needs updating. The header comment describes the class only as a value holder with equality and hashing, so it should mention the placement checks. The `type` field gets its own comment naming the three expected values and saying the raw string is kept as received. The existing comments on medType, equals, hashCode and toString stay true, because none of that behaviour changes.

Callers do not have to move to the new methods. HostActivity keeps compiling and behaving as it does, and can adopt the predicates whenever someone touches it. I will not change the three literal values, because they are what the server sends and what the JSON parsing in HostActivity reads straight into the field. Renaming them would break the data contract.

A test should pin down these behaviours. Each predicate should be true only for its exact value. "Native", and values with trailing whitespace, should match nothing. A null type should make every check false, including isType(null). hasKnownType should be true for exactly the three constants and false for any other string. A further case should confirm that two records differing only in type still compare unequal, so the new code clearly left equality alone.

@@ -3,14 +3,30 @@
  * argument instead of fixing it. It is an immutable value whose equality and hash cover all eleven
  * fields. Instances never equal an InHouseAd even with identical contents, because each class
  * checks for its own type.
+ *
+ * The placement an ad is meant for is carried in type as a plain string. The constants and
+ * predicates below name the placements the app knows, so callers can ask the record where it
+ * belongs instead of repeating the literal values.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InHouseAdRecord {
+    /** Value of type for ads shown in a native slot. */
+    public static final String TYPE_NATIVE = "native";
+    /** Value of type for ads shown as a banner. */
+    public static final String TYPE_BANNER = "banner";
+    /** Value of type for full-screen ads shown as an interstitial. */
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+
     public final String id;
     public final String profile;
+    /**
+     * Placement the ad is meant for, normally one of TYPE_NATIVE, TYPE_BANNER or
+     * TYPE_INTERSTITIAL. It is kept exactly as received, so an unknown or null value is stored as
+     * is and only the placement checks report it as unknown.
+     */
     public final String type;
     public final Integer displayDuration;
     public final String title;
@@ -38,6 +54,37 @@
         this.buttonLabel = buttonLabel;
         this.buttonUrl = buttonUrl;
         this.medType = medType;
+    }
+
+    /**
+     * Returns true if type equals the given placement exactly. The comparison is case-sensitive,
+     * and a null type matches nothing, not even a null argument.
+     */
+    public final boolean isType(String placement) {
+        return this.type != null && this.type.equals(placement);
+    }
+
+    /** Returns true if this ad is meant for a native slot. */
+    public final boolean isNative() {
+        return isType(TYPE_NATIVE);
+    }
+
+    /** Returns true if this ad is meant to be shown as a banner. */
+    public final boolean isBanner() {
+        return isType(TYPE_BANNER);
+    }
+
+    /** Returns true if this ad is meant to be shown as an interstitial. */
+    public final boolean isInterstitial() {
+        return isType(TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Returns true if type is one of the placements named by this class, so a caller can skip
+     * records meant for a placement it cannot show.
+     */
+    public final boolean hasKnownType() {
+        return isNative() || isBanner() || isInterstitial();
     }
 
     @Override
